The template summary form only works when the id arrives wrapped in a delimiter such as quotes, because the first and last characters are always cut off. A bare id is silently mangled. "123" looks up template 2, "42" becomes empty, and a one-character id throws. The form should accept both wrapped and bare ids and show the template they name.

Right now fetchObject cuts one character off each end of the id with substring before anything else happens. It does this without checking what those characters are. The javadoc above it states the consequences: an id of length 2 becomes empty, and a shorter one throws before the try. The summary form only ever gets its id from the landing page action URL, which probably sends a quoted value. Any other route that passes a plain id gets the wrong result, though. The worst case is a bare id of three or more characters. It still names a real template, just the wrong one, and nothing reports an error.

The option I want is for the form to accept both shapes. A wrapped id keeps working as it does now, and a bare id goes to ACLUtilities.toId as it stands. The obvious tight check would be to strip only double quotes. That could break a caller that wraps ids in some other delimiter, because today any wrapper is stripped. So the test is looser. I strip only when the string has at least two characters and neither the first nor the last character is a letter or digit. Every wrapped id that works today is still unwrapped. A real id starts and ends with an alphanumeric character, so it is left alone. A leading minus sign on a numeric id is also left alone, because its last character is a digit. The check goes in a small private helper so that fetchObject keeps its current flow. The javadoc on fetchObject has to be rewritten, because its claims about length-2 and shorter ids no longer hold in the same way.

Edge cases. A wrapped id of exactly two characters, such as a pair of quotes, is still reduced to an empty string, as today. A single non-alphanumeric character is not stripped, because the length check needs at least two. An empty id used to throw from substring before the try. Now it reaches the try unchanged, so whatever toId does with it is caught, printed, and gives null, the same as any other bad id. A null id still throws on its length call, as it does today. Nothing else in the form changes. The image name is still built from the loaded template, and persistsData is untouched.

A test should cover four cases. First, a quoted id reaches toId with the quotes gone. Second, a bare multi-character id reaches toId unchanged. Third, a single-character bare id no longer throws. Fourth, a two-character wrapped id still becomes empty.

Some examples. Today the quoted string "42" with its quotes gives 42, and a bare 42 gives the empty string, so the lookup fails and the form shows nothing. After the change both give 42. A bare 123 currently becomes 2 and loads template 2. With the helper it stays 123.

@@ -96,17 +96,17 @@
     }
 
     /**
-     * The id loses its first and last characters before ACLUtilities.toId converts it, so an id of
-     * length 2 becomes empty and a shorter one throws before the try. Any failure inside the try
-     * is printed and leaves null as the result, including a null manager from the lookup or a null
-     * template.
+     * An id wrapped in a delimiter, such as surrounding quotes, loses that delimiter before
+     * ACLUtilities.toId converts it, so a wrapped id of length 2 becomes empty. A bare id is
+     * converted as it stands. Any failure inside the try is printed and leaves null as the result,
+     * including a null manager from the lookup or a null template.
      */
     @Override
     protected Object fetchObject(String id)
     {
         CDCMTemplateMO object = null;
 
-        id = id.substring(1, id.length() - 1);
+        id = unwrapId(id);
         ImageMapping iMap = new ImageMapping();
         try
         {
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Removes one enclosing character from each end of the id when neither end is a letter or
+     * digit, so a quoted or bracketed id is unwrapped while a bare id is returned unchanged.
+     */
+    private String unwrapId(String id)
+    {
+        if (id.length() >= 2
+                && !Character.isLetterOrDigit(id.charAt(0))
+                && !Character.isLetterOrDigit(id.charAt(id.length() - 1)))
+        {
+            return id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
      * A lookup failure is printed and gives null. fetchObject then meets that null as an exception
      * inside its try.
      */
